The private-space paging mapper can only read a query that selects every column of the file_private_space table. Lighter queries, such as a folder summary that only needs id, name, counts and the two type columns, probably fail outright on the first column they leave out, so each such query must still fetch paths, sizes and flags it never uses. The mapper should accept such narrower projections, filling absent optional fields with neutral values. It must still refuse rows without an id or the two type columns, and it must map full-table queries exactly as it does today.

Today convertRows resolves all ten column positions through androidx.activity.p_2.h before the loop, then reads every one of them for every row. Judging by how the result is used, h is probably the strict lookup that throws when a name is not in the projection. So the mapper only works on a full-row query. That is awkward, because the class is the shared paging source for the private-space DAO. FilePrivateSpaceDaoImpl builds it in getFolderSummary, and the interface exposes it through getByTypeFolder. A summary-style query is exactly where a caller wants to select fewer columns, and it cannot.

The need is therefore a tolerant mode for the columns the model can live without. I split the columns in two groups. The id and the two type columns stay on h, because a FilePrivateSpace without an id makes no sense. The type converters, stringToTypeFilePrivateSpace and stringToTypeFolder, probably expect a real string and feed constructor parameters that may not accept null. Path, id_parent, name, size_file, is_folder, count_file and is_lock become optional. They are resolved once, before the loop, through a small private helper that returns -1 when the column is absent. The per-row reads then fall back to a default for an index below zero.

I use the platform's Cursor.getColumnIndex rather than inventing a second mode for h, because I should not change what h does for other callers. getColumnIndex returns -1 for an unknown name, which is the marker I want. Strict lookups in this style commonly also accept a backtick-quoted form of the name. So the helper tries the plain name first and then the same name wrapped in backticks, so both forms still resolve. I also add a readString helper that merges the "absent or NULL gives null" check, so path and name keep exactly their present semantics when the column exists.

The defaults follow what the present code already produces for a NULL value. The nullable fields path, parentId and name become null. The primitives come out as they would from a SQL NULL: size 0, countFile 0. The flags follow the existing "nonzero is true" rule, so an absent flag reads as false. The index checks must come before cursor.isNull or cursor.getLong, since passing -1 to the cursor would itself throw. I order each condition so the negative check short-circuits first.

Take a full-table row with id 7, path "/a", id_parent NULL, name "a", size_file 10, is_folder 1, count_file 3, the two type strings, and is_lock 0. Under the present lines it maps to (7, "/a", null, "a", 10, true, 3, types, false). Under the new lines every optional index is non-negative, so the reads are identical and the result carries the same values. Now take a projection of id, name, count_file, type_file and type_folder, with id 4, name "Photos", count_file 12. Today the lookup for "path" probably throws before any row is read. With the new lines it maps to (4, null, null, "Photos", 0, false, 12, types, false). A query that omits type_folder still fails at resolution time, as it does now.

Nothing outside this class has to change. The constructor, the public dao field and the return of convertRows stay as they are, and the list still keeps the cursor's order and is presized to getCount(). Two comments need updating. The class header should say which columns are required and which may be missing, and the loop comment should say that absent optional columns read as null, zero or false.

A test should pin three things down. A full-table cursor must give the same FilePrivateSpace values as before, including a NULL id_parent becoming null and a NULL path becoming null. A partial projection must give the documented defaults and the real values for the columns it does carry, including when those columns come back with backtick-quoted names. A projection without id, type_file or type_folder must still fail at resolution rather than produce half-built objects.

@@ -3,6 +3,8 @@
  * LimitOffsetSource base. The base is built from the query, database and table names passed to the
  * constructor, so this class only does the row mapping. convertRows resolves the ten column
  * positions before the loop and reuses them for every row, keeping the cursor's order.
+ * Only id, type_file and type_folder must be present in the projection; the other columns are
+ * optional, so narrower queries (such as folder summaries) can share this mapper.
  */
 package app.dao;
 
@@ -30,36 +32,51 @@
     public final ArrayList convertRows(Cursor cursor) {
         // Resolve column positions in the current cursor query
         int columnIndex = androidx.activity.p_2.h(cursor, "id");
-        int pathIndex = androidx.activity.p_2.h(cursor, "path");
-        int parentIdIndex = androidx.activity.p_2.h(cursor, "id_parent");
-        int nameIndex = androidx.activity.p_2.h(cursor, "name");
-        int sizeIndex = androidx.activity.p_2.h(cursor, "size_file");
-        int folderIndex = androidx.activity.p_2.h(cursor, "is_folder");
-        int countIndex = androidx.activity.p_2.h(cursor, "count_file");
+        // Optional columns resolve to -1 when the query does not select them.
+        int pathIndex = optionalColumn(cursor, "path");
+        int parentIdIndex = optionalColumn(cursor, "id_parent");
+        int nameIndex = optionalColumn(cursor, "name");
+        int sizeIndex = optionalColumn(cursor, "size_file");
+        int folderIndex = optionalColumn(cursor, "is_folder");
+        int countIndex = optionalColumn(cursor, "count_file");
         int typeFileIndex = androidx.activity.p_2.h(cursor, "type_file");
         int typeFolderIndex = androidx.activity.p_2.h(cursor, "type_folder");
-        int lockIndex = androidx.activity.p_2.h(cursor, "is_lock");
+        int lockIndex = optionalColumn(cursor, "is_lock");
 
         // Presized to the cursor's row count.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             long id = cursor.getLong(columnIndex);
-            String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-            // id_parent is kept as a boxed Long that is null when the column is NULL. Id, size,
-            // count and the flags are read as primitives, and each flag is true for any nonzero
-            // value.
-            Long parentId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            long size = cursor.getLong(sizeIndex);
-            boolean isFolder = cursor.getInt(folderIndex) != 0;
-            int countFile = cursor.getInt(countIndex);
+            String path = readString(cursor, pathIndex);
+            // id_parent is kept as a boxed Long that is null when the column is NULL or absent.
+            // Id, size, count and the flags are read as primitives, and each flag is true for any
+            // nonzero value. An absent optional column reads as null, zero or false.
+            Long parentId = parentIdIndex < 0 || cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
+            String name = readString(cursor, nameIndex);
+            long size = sizeIndex < 0 ? 0L : cursor.getLong(sizeIndex);
+            boolean isFolder = folderIndex >= 0 && cursor.getInt(folderIndex) != 0;
+            int countFile = countIndex < 0 ? 0 : cursor.getInt(countIndex);
             // Both type strings go through the static converters on FilePrivateSpaceDaoImpl, not
             // through the dao field.
             TypeFilePrivateSpace parseFilePrivateSpaceType = FilePrivateSpaceDaoImpl.stringToTypeFilePrivateSpace(cursor.getString(typeFileIndex));
             TypeFolder parseTypeFolder = FilePrivateSpaceDaoImpl.stringToTypeFolder(cursor.getString(typeFolderIndex));
-            boolean isLock = cursor.getInt(lockIndex) != 0;
+            boolean isLock = lockIndex >= 0 && cursor.getInt(lockIndex) != 0;
             arrayList.add(new FilePrivateSpace(id, path, parentId, name, size, isFolder, countFile, parseFilePrivateSpaceType, parseTypeFolder, isLock));
         }
         return arrayList;
     }
+
+    // Returns the column position, also accepting a backtick-quoted name, or -1 if absent.
+    private static int optionalColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    // Reads a nullable string; an absent column (index -1) reads as null.
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
